SendPictureService mixes up pictures when shares overlap. All starts share one set of fields, and each new start overwrites them. The start intent rebuilt for an earlier notification can therefore carry the address, text and keys of a picture started later, and the send step ignores the intent it is handed. Each picture should keep its own data: sending must use the intent given for that send, and the pending intent made for a notification id must describe the picture started under that id. A single share must behave as it does today.

The service keeps its whole request in instance fields: shareUrl, webUrl, content, contentTitle, shareContent, articlePk, mediaPk, snsPk and the isPicFromWeb flag. onStartCommand fills them from the extras and then hands over to the base class. Android runs one instance of a service however many times it is started, so those fields only ever describe the most recent start. That is fine for one picture at a time and wrong as soon as two overlap.

Two places read the fields later. startTask receives an intent, checks it and its extras for null, and then never takes a value from it; everything given to SendPictureTask comes from the fields. createPendingIntent uses notifyId as the request code, with a comment saying this keeps each start's PendingIntent separate, but the content again comes from the shared fields. The id is per start and the payload is not.

Take a concrete pair. The first start has shareUrl "a" and isPicFromWeb true, and gets notifyId 11. The second has shareUrl "b" and isPicFromWeb false, and gets 12. If createPendingIntent then runs with notifyId 11, the present lines build an intent for "b" with the flag false and register it under request code 11. Because of FLAG_CANCEL_CURRENT, a matching pending intent made earlier for 11 is cancelled, so a correct one would be replaced by a wrong one. With the new lines the same call finds the intent recorded under 11, loads "a" and true from it, and registers that.

The sending side has the same shape. If startTask is handed the intent for "a" while the fields hold "b", the task today executes with "b". The cure is simply to believe the parameter: load the fields from that intent immediately before creating the task. When the base calls startTask from within onStartCommand with the same intent, which is probably the usual path, the loaded values equal the ones already there and nothing changes.

For the pending intent I need memory per start, and notifyId is the natural key because the method already uses it as the request code. The awkward part is when to record. onStartCommand runs before the base has had its turn, and the base probably assigns notifyId inside its own onStartCommand. Recording before the super call could file the new picture under the previous id, which would create exactly the mix-up I want to remove. So I record after super.onStartCommand returns, when notifyId belongs to this start.

That leaves the window during the super call, when the base may well ask for a pending intent to put on its first notification. Nothing is recorded for this start yet, and if an id were ever reused, the map could still hold an older picture. I therefore keep the intent being started in startingIntent for the duration of the call, and createPendingIntent prefers it over the map. A finally block clears it, so an exception from the base cannot leave it behind to shadow later lookups.

I store a copy of the intent instead of the object passed in. Today the strings are read out before the base sees the intent, so anything the base might do to its extras has no effect on the rebuilt one. A copy made before the super call keeps that property. The extras are nothing but short values, so the copy costs little, and a SparseArray fits an int key without boxing.

I considered replacing the fields with a small immutable request class. It would be tidier in isolation, but most of the fields are package-private and other classes in the package may read them. Keeping them and giving them a clear meaning, the request being handled right now, is the compatible route. Reading the extras then moves into one helper, loadExtras, with the same keys, the same false default for isPicFromWeb and null for a missing string. Both readers call it first, so neither depends on who ran before.

createPendingIntent could in principle be asked for an id that was never recorded and outside any start. In that case I leave the fields alone, so the method builds from whatever was loaded last, much as it does now. Throwing or returning null there would turn an odd call into a crash or a notification without an action, and that is not what this work is about.

Recorded intents stay for the life of the service instance. I thought about emptying the map when a share finishes, but one share finishing says nothing about another still under way, and that other one could still need its pending intent. A handful of strings per start is a small price, and the map goes away with the instance. The branch for a start without extras records nothing and still finishes the service, returning START_STICKY_COMPATIBILITY as before.

One assumption deserves checking in the base class: this helps to the extent that notifyId names the notification being dealt with when createPendingIntent is called. If the base always leaves notifyId at the latest start, even while handling an older picture, the pair of id and payload will agree with each other but still belong to the newer picture, and the remaining fault would be there. What this class can guarantee is that the id and the picture match.

A test should start the service twice with different shareUrl and isPicFromWeb values, set notifyId back to the first id, and check that the rebuilt intent carries the first picture's values. A second case should call startTask with the first intent after the second start and check the arguments given to the task. A third should request a pending intent from inside the base start and expect the picture being started. A single start with a missing string extra should still pass null for it.

@@ -1,14 +1,16 @@
 /*
- * Sends a picture share as a BaseToastService job. onStartCommand copies eight string extras and
- * the isPicFromWeb flag into fields, then returns the base flow's result, or
- * START_STICKY_COMPATIBILITY when there are no extras. startTask passes the fields to
- * SendPictureTask with the handler, createPendingIntent rebuilds the start intent from them
- * through ServiceIntents, and the text hooks set image-specific notification strings.
+ * Sends a picture share as a BaseToastService job. onStartCommand loads eight string extras and
+ * the isPicFromWeb flag into fields, remembers the start intent under its notifyId, then returns
+ * the base flow's result, or START_STICKY_COMPATIBILITY when there are no extras. startTask
+ * reloads the fields from its own intent and passes them to SendPictureTask with the handler.
+ * createPendingIntent reloads them from the intent recorded for notifyId and rebuilds the start
+ * intent through ServiceIntents. The text hooks set image-specific notification strings.
  */
 package com.zalrito.SYLATO_Phone.view.share.badbase;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.util.SparseArray;
 
 import com.zalrito.SYLATO_Phone.R;
 
@@ -21,6 +23,12 @@
 	String mediaPk = null;
 	private String snsPk;
 	
+	// The fields above hold the request being handled right now. Starts can overlap, so the intent
+	// of each one is kept here under its notifyId.
+	private final SparseArray<Intent> startIntents = new SparseArray<Intent>();
+	// The intent whose start is still inside the base onStartCommand, otherwise null.
+	private Intent startingIntent = null;
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// This default is returned only when the intent or its extras are missing; otherwise the
@@ -29,19 +37,36 @@
 		if (intent == null || intent.getExtras() == null) {
 			finishService();
 		} else {
-			shareUrl = intent.getExtras().getString("shareUrl");
-			webUrl = intent.getExtras().getString("webUrl");
-			content = intent.getExtras().getString("content");
-			contentTitle = intent.getExtras().getString("contentTitle");
-			// isPicFromWeb defaults to false, and any missing string extra reads as null.
-			isPicFromWeb = intent.getExtras().getBoolean("isPicFromWeb", false);
-			shareContent = intent.getExtras().getString("share_content");
-			articlePk = intent.getExtras().getString("articlePk");
-			mediaPk = intent.getExtras().getString("media_pk");
-			snsPk = intent.getExtras().getString("snsPk");
-			returnValue = super.onStartCommand(intent, flags, startId);
+			loadExtras(intent);
+			// A copy, so that nothing done to the delivered intent changes the remembered one.
+			startingIntent = new Intent(intent);
+			try {
+				returnValue = super.onStartCommand(intent, flags, startId);
+				// Recorded only now, because notifyId may still be the previous start's before
+				// the base call.
+				startIntents.put(notifyId, startingIntent);
+			} finally {
+				startingIntent = null;
+			}
 		}
 		return returnValue;
+	}
+	
+	/**
+	 * Makes the request described by the given intent the current one. The intent must have
+	 * extras.
+	 */
+	private void loadExtras(Intent intent) {
+		shareUrl = intent.getExtras().getString("shareUrl");
+		webUrl = intent.getExtras().getString("webUrl");
+		content = intent.getExtras().getString("content");
+		contentTitle = intent.getExtras().getString("contentTitle");
+		// isPicFromWeb defaults to false, and any missing string extra reads as null.
+		isPicFromWeb = intent.getExtras().getBoolean("isPicFromWeb", false);
+		shareContent = intent.getExtras().getString("share_content");
+		articlePk = intent.getExtras().getString("articlePk");
+		mediaPk = intent.getExtras().getString("media_pk");
+		snsPk = intent.getExtras().getString("snsPk");
 	}
 
 	@Override
@@ -49,6 +74,8 @@
 		if(intent==null || intent.getExtras()==null){
 			return;
 		}
+		// Send what this intent describes, not what the latest start left in the fields.
+		loadExtras(intent);
 		SendPictureTask task = new SendPictureTask(this);
 		task.setHandler(handler);
 		// The flag is set before execute so the task has it when it starts; the eight arguments go
@@ -60,6 +87,15 @@
 	
 	@Override
 	protected final PendingIntent createPendingIntent() {
+		// During a start its own intent counts; afterwards the one recorded for notifyId does.
+		Intent request = startingIntent;
+		if (request == null) {
+			request = startIntents.get(notifyId);
+		}
+		// For an id that was never recorded the fields stay as they were last loaded.
+		if (request != null) {
+			loadExtras(request);
+		}
 		Intent in = new ServiceIntents().buildSendPictureIntent(this, shareUrl, webUrl, content, contentTitle,
 				isPicFromWeb,  shareContent, articlePk, mediaPk, snsPk);
 		// notifyId as the request code keeps each start's PendingIntent separate.
